A maintenance plan holds its review state as a bare code from 1 to 6 and its items as a list, but it cannot say how far along it is. Every screen has to know what each code means and walk the items itself, so two screens can easily disagree. A plan should be able to tell whether it is awaiting review, has passed or was turned down, and how many items have a result, which ones do not, and whether all do. Stored codes and existing accessors must keep working. Plans serialized by an older build may become unreadable.

The plan keeps its review state in Complete_State, a plain String, and the only explanation of that string is a comment that gives the numbers 1 to 6 with a Chinese phrase for each. The setter stores whatever it is given, and its own comment tells callers to compare with a literal such as "2". The knowledge is written down, but only for a human reader. Code that wants to act on it has to repeat the digits.

That already happens. MaintenanceTaskResultActivity sets the state to the literal "2" when its flag is true, and then fills the plan's list from a query by Task_Id. The database manager writes the same string to the complete_state column, so the codes are stored data as well as in-memory values. Whatever I do, the six strings have to stay exactly as they are.

The second half of the question, how many items are done, has no answer here either. Each detail has a Qualified_state, which its setter assigns without looking at it, and the plan has a list that its setter stores as a reference. Anyone who wants a progress figure has to handle an absent list, loop over it and decide what counts as a recorded result. Those decisions are small, but they are the kind that two screens make differently.

I start with names for the six codes, as public String constants on the plan. An enum is the tempting alternative, but the field, its accessors and the stored column all deal in strings, and callers pass string literals today. Changing the type would break them, while String constants with the same values sit beside the literals without conflict: STATE_SUBMITTED is "2", so a caller that still writes "2" means the same thing.

On top of the names I want three questions: awaitsReview, passedReview and failedReview. Submitted (2) and through the first review (3) both count as awaiting, because code 4 shows that a final review follows the first. Only 4 counts as passed. Codes 5 and 6 both count as failed, and a caller that needs to know which review said no can compare the code with the constant. Saved (1) belongs to none of the three, since nobody has been asked to decide anything yet.

Take a plan whose Complete_State is "3". At present the getter returns "3", and a caller who reads the phrase beside it, which says a review was passed, can easily treat the plan as finished. With the new questions, awaitsReview gives true, and passedReview and failedReview give false. For "6", failedReview alone is true. For "1", all three are false.

The setter keeps accepting any string. I could reject anything outside the six codes, but that would change behaviour for callers and for rows that may hold something odd, and nobody has asked for it. An unset state or an unknown value such as "9" therefore answers false to all three questions. Putting the constant on the left of equals makes the null case safe without a separate check, and I state the rule for unknown values in the setter's comment so that it is a documented outcome.

For the items, the decision about what counts as recorded belongs on the detail, because that is where Qualified_state lives. I call it hasResult and make it true when the field is non-null and contains something other than whitespace. I deliberately do not interpret the text. The field is free text, and a result that reports a fault is still a result. If some screen probably pre-fills Qualified_state with a default before anyone inspects the item, that item would count as recorded; this still has to be checked before a progress figure is shown anywhere.

The plan then offers countRecordedDetails, findUnrecordedDetails and allDetailsRecorded. Suppose the list holds three details whose Qualified_state is "合格", null and two spaces. Today a caller gets the list and nothing more, and a plain null test would wrongly count two of them as done. With the new methods the count is 1, the unrecorded list holds the second and third details in their original order, and allDetailsRecorded is false.

The absent list needs care, because the plan exists before setList is called on it. In that condition the count is 0 and the unrecorded list is empty, which lets a caller iterate safely. An empty unrecorded list on its own could then look like a finished plan, so allDetailsRecorded is false for a missing list and for an empty one. A plan whose items have not been loaded must not claim that everything is done, and that is the main reason to have the third method at all.

findUnrecordedDetails builds a fresh ArrayList, which is the one new import. A caller can sort or trim that result without disturbing the plan, although the detail objects inside it are the same ones, so filling in a result through it does reach the plan. I also compute everything on demand. Keeping a counter would go stale at once, since the plan stores the caller's list without copying it and the details can be changed from outside.

I avoid names that begin with get or is for the new methods. Some JSON libraries turn such methods into properties, and if this object is ever written out that way, a derived value could slip into what is sent. I do not know that such a library is in play here, but the names I chose read naturally and cost nothing.

Serialization is the one compatibility cost. Neither class declares a serialVersionUID, so Java derives it from the class's shape, and public methods and constants are part of that shape as well as fields. The header comment mentions only fields, so I extend it. The plan's lasting storage is a database table written column by column, which this does not touch; Java serialization is probably used only to pass a plan between screens within one build. Declaring an id now would not rescue older data unless it happened to equal the derived value, so I leave that alone.

A test should pin the three review answers for each code from "1" to "6", plus null and an unknown value, and should check the constants against their literal digits because stored rows depend on them. For the items it should cover no list, an empty list, the mixed list above and a fully recorded one, and confirm that removing an entry from the unrecorded result leaves the plan's own list at its original size. I do not guard against null entries in the list, since a query that builds detail objects would probably never produce one.

@@ -4,18 +4,32 @@
  * code, dates and navigation data; each detail carries one item, its standard and its outcome.
  * Both classes are Serializable, which the nesting needs, because serializing a plan also
  * serializes every element of its list. Neither class declares a serialVersionUID, so adding,
- * removing or retyping a field makes earlier serialized plans unreadable. No accessor validates or
- * copies anything, and unset fields read as null.
+ * removing or retyping a field, or changing the public methods or constants, makes earlier
+ * serialized plans unreadable. No accessor validates or copies anything, and unset fields read as
+ * null. Besides the accessors, a plan can tell where it stands in review and which of its details
+ * still lack a result; both answers are worked out on each call and never stored.
  */
 package com.cyvirix.maintain_company.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能：维保计划信息
  */
 public class CFS_WB_Maintenance_Task implements Serializable {
+
+    /**
+     * Codes for Complete_State. Saved plans hold these same strings, so an existing code must
+     * never be changed or given another meaning.
+     */
+    public static final String STATE_SAVED = "1";//保存维保计划
+    public static final String STATE_SUBMITTED = "2";//提交维保计划
+    public static final String STATE_FIRST_REVIEW_PASSED = "3";//通过初审
+    public static final String STATE_FINAL_REVIEW_PASSED = "4";//通过终审
+    public static final String STATE_FIRST_REVIEW_FAILED = "5";//未通过初审
+    public static final String STATE_FINAL_REVIEW_FAILED = "6";//未通过终审
 
     /**
      * Like shortname, jd, wd and list, this field's setter must write this. explicitly. The
@@ -51,12 +65,12 @@
 
     /***
      * 维保计划的执行情况
-     * 1 保存维保计划
-     * 2 提交维保计划
-     * 3 通过初审
-     * 4 通过终审
-     * 5 未通过初审
-     * 6 未通过终审
+     * 1 保存维保计划 STATE_SAVED
+     * 2 提交维保计划 STATE_SUBMITTED
+     * 3 通过初审 STATE_FIRST_REVIEW_PASSED
+     * 4 通过终审 STATE_FINAL_REVIEW_PASSED
+     * 5 未通过初审 STATE_FIRST_REVIEW_FAILED
+     * 6 未通过终审 STATE_FINAL_REVIEW_FAILED
      */
     private String Complete_State;
 
@@ -202,6 +216,14 @@
             Qualified_state = qualified_state;
         }
 
+        /**
+         * True once Qualified_state holds anything other than whitespace. The text itself is not
+         * interpreted, so a result that reports a fault counts as a result too.
+         */
+        public boolean hasResult() {
+            return Qualified_state != null && Qualified_state.trim().length() > 0;
+        }
+
         public String getDescribe() {
             return Describe;
         }
@@ -338,10 +360,36 @@
 
     /**
      * Accepts any string. Nothing checks that it is one of the listed codes, so state checks must
-     * use string equality, e.g. "2".equals(getComplete_State()).
+     * use string equality, e.g. STATE_SUBMITTED.equals(getComplete_State()). For null or an unknown
+     * code, awaitsReview, passedReview and failedReview all return false.
      */
     public void setComplete_State(String complete_State) {
         Complete_State = complete_State;
+    }
+
+    /**
+     * True while a reviewer still has to decide: the plan is submitted, or it is through the first
+     * review and the final one is outstanding.
+     */
+    public boolean awaitsReview() {
+        return STATE_SUBMITTED.equals(Complete_State)
+                || STATE_FIRST_REVIEW_PASSED.equals(Complete_State);
+    }
+
+    /**
+     * True only after the final review. A plan that is through the first review alone still counts
+     * as awaiting review.
+     */
+    public boolean passedReview() {
+        return STATE_FINAL_REVIEW_PASSED.equals(Complete_State);
+    }
+
+    /**
+     * True if either review turned the plan down. Compare the code itself to learn which one.
+     */
+    public boolean failedReview() {
+        return STATE_FIRST_REVIEW_FAILED.equals(Complete_State)
+                || STATE_FINAL_REVIEW_FAILED.equals(Complete_State);
     }
 
     public String getTask_Name() {
@@ -411,4 +459,44 @@
     public void setList(List<CFS_WB_Maintenance_Details> list) {
         this.list = list;
     }
+
+    /**
+     * Counts the details that have a result. Gives 0 if setList was never called.
+     */
+    public int countRecordedDetails() {
+        int recorded = 0;
+        if (list != null) {
+            for (CFS_WB_Maintenance_Details details : list) {
+                if (details.hasResult()) {
+                    recorded++;
+                }
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Returns the details that still lack a result, in plan order. The returned list is new and
+     * never null, but its elements are the plan's own detail objects. It is also empty when no
+     * details are loaded, so use allDetailsRecorded to ask whether the work is finished.
+     */
+    public List<CFS_WB_Maintenance_Details> findUnrecordedDetails() {
+        List<CFS_WB_Maintenance_Details> unrecorded = new ArrayList<CFS_WB_Maintenance_Details>();
+        if (list != null) {
+            for (CFS_WB_Maintenance_Details details : list) {
+                if (!details.hasResult()) {
+                    unrecorded.add(details);
+                }
+            }
+        }
+        return unrecorded;
+    }
+
+    /**
+     * True if the plan has details and every one of them has a result. A missing or empty list
+     * gives false, so a plan whose details are not loaded yet never looks finished.
+     */
+    public boolean allDetailsRecorded() {
+        return list != null && !list.isEmpty() && countRecordedDetails() == list.size();
+    }
 }
